On the third-party bind screen, a user who has finished typing has to leave the keyboard and tap the on-screen button, because the keyboard's own action key does not submit anything. That is awkward on a form made of one or two short fields.

Let the action key carry the form forward. In account mode it should go from the username to the password, and from the password it should submit the bind. In phone mode it should request the verification code. It must obey the same conditions as the button, and tapping the button must behave exactly as it does now.

The button's decision to send something from this screen sits entirely inside the log_in_button case of onClick. That case checks isLogInCanClick, then looks at showType: with 0 it runs inputValid and calls zhangHaoBind, and with anything else it calls getVerifyCode. A tap on the button is the only way into that decision. In initView the text boxes get text watchers and the password box gets a focus listener, but none of those submits the form when the user presses the action key.

The two modes need different things from the key. In account mode there are two boxes, so the username should lead to the password and the password should submit. In phone mode the number is the only thing to type before a code is requested, so the key on that same username box should submit straight away. This means the username box cannot have one fixed action. It has to change along with showType, and showZhangHao and showKuaiSu are where showType and the input type are already switched together.

I want the key and the button to share one decision, not two copies of it. Repeating the isLogInCanClick and showType checks in a keyboard listener would work on the first day and drift later. Calling performClick on the button is the other cheap route, but it gives no useful answer about whether a request went out, and the listener needs that answer. So the body of the case becomes submitLogIn, which returns true when it starts a request and false when the input blocks it. The button simply ignores the result.

The return value matters because of how the platform treats an editor action. If the listener returns false for Done, the text box does its default work and closes the keyboard. If it returns true, the platform leaves everything to the listener. Returning false for a blocked submit therefore still puts the keyboard away, so the key never seems dead. For a submit that goes out, zhangHaoBind and getVerifyCode probably hide the keyboard themselves, which is worth confirming on a device.

Take account mode with username "ann", password "pw1" and isLogInCanClick true. Under the present lines a tap passes inputValid and calls zhangHaoBind, while Done on the password reaches none of that. Under the new lines the tap goes through submitLogIn to the same zhangHaoBind call, and Done arrives there too. If the username is empty while the flag is still true, inputValid refuses in both cases, submitLogIn returns false and no bind starts.

Now take phone mode, where showType is 1. With isLogInCanClick true, a tap calls getVerifyCode today and still does, and Done on the number now does the same. With the flag false, the present case returns early and nothing is sent. The new method returns false at the same check, so the key cannot ask for a code that the button would refuse. The early return in the old case and the break in the new one come to the same thing as long as nothing follows the switch, which is something to check when moving the code.

There is one state where the button's own rules are not enough. Once a code has been requested, the screen probably hides the log-in button and leaves resending to a link with a countdown. A leftover Done from the username box at that moment would slip past that countdown. I make the listener check that log_in_button is visible before it submits, since the key is only meant to stand in for a button the user can actually press.

For Next I prefer asking passwordEdit for focus directly over trusting the default focus search, which could land on some other focusable view in the layout. requestFocus returns false if the box cannot take focus, and passing that result back lets the platform fall back to its default. Reaching the password this way also triggers the existing focus listener, just as a tap on the box does, so that behaviour comes along for free.

Order matters in the two mode methods. setImeOptions alone does not refresh a keyboard that is already open, but setInputType restarts the input connection. Setting the action first means the refreshed keyboard picks up the right key. The password box never changes role, so its Done action is set once in initView. These calls replace any keyboard options given in the layout for the two boxes, so the layout should be checked for extra flags worth keeping.

A physical Enter key reports a different action id, so the listener returns false for it and it behaves as before. The one-key login screen opens this activity with a bid and an avatar, and that call needs nothing new. Tests should pin Next moving focus to the password, Done submitting once in each mode, Done sending nothing while the flag is false or the button is hidden, and a button tap giving the same requests as it does now.

@@ -26,8 +26,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,13 @@
         passwordEdit.addTextChangedListener(new MyPassWrodWatcher()); //判断自己的确定登录按钮是否应该变色
         yanzhengma_edit.addTextChangedListener(new MyYanZhengMaWatcher()); //验证码输入满6位后绑定
 
+        // The username box gets its action in showKuaiSu and showZhangHao, because it depends on
+        // the mode; the password box always submits.
+        MyActionKeyListener actionKeyListener = new MyActionKeyListener();
+        usernameEdit.setOnEditorActionListener(actionKeyListener);
+        passwordEdit.setOnEditorActionListener(actionKeyListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //密码输入焦点监听 请求头像.
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -247,6 +256,46 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Lets the keyboard's action key move through the form and stand in for the log-in button.
+     */
+    public class MyActionKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return passwordEdit.requestFocus();
+            }
+            // The key must not send anything while the button it stands in for is hidden.
+            if (actionId == EditorInfo.IME_ACTION_DONE && log_in_button.getVisibility() == View.VISIBLE) {
+                // A blocked submit returns false, so the platform still closes the keyboard.
+                return submitLogIn();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the log-in button and the keyboard's action key. Returns true when a request is
+     * started and false when the current input blocks it.
+     */
+    private boolean submitLogIn() {
+        // Nothing is sent while the button is styled as disabled.
+        if (!isLogInCanClick) {
+            return false;
+        }
+        if (showType == 0) {
+            if (!inputValid()) {
+                return false;
+            }
+            zhangHaoBind();
+        } else {
+            // In phone mode this only asks for a code; binding happens when the code box reaches
+            // six characters.
+            getVerifyCode();
+        }
+        return true;
     }
 
     /**
@@ -336,19 +385,7 @@
                 }
                 break;
             case R.id.log_in_button:
-                // Clicks are ignored while the button is styled as disabled.
-                if (!isLogInCanClick) {
-                    return;
-                }
-                if (showType == 0) {
-                    if (inputValid()) {
-                        zhangHaoBind();
-                    }
-                } else {
-                    // In phone mode the button only asks for a code; binding happens when the code
-                    // box reaches six characters.
-                    getVerifyCode();
-                }
+                submitLogIn();
                 break;
             case R.id.xiugai_phone:
             // Tapping the shown phone number returns to the number-entry layout so the number can
@@ -574,6 +611,8 @@
     private void showZhangHao() {
         // Plain text input lets an email or account name be typed. The button state is recomputed
         // at the end because changing modes does not fire the text watchers.
+        // The action key is set first, so the keyboard restart caused by setInputType picks it up.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         showType = 0;
         mPhoneAllRel.setVisibility(View.GONE);
@@ -596,6 +635,8 @@
     //验证码登录界面
     private void showKuaiSu() {
         // Switches to numeric input for phone numbers; text already typed is kept.
+        // The action key is set first, as in showZhangHao; here it asks for the code.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         usernameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         showType = 1;
         mPhoneAllRel.setVisibility(View.GONE);
